On the notifications screen, every permission result, and every call to onNotificationPermissionGranted, starts another collection of uiState for the same view. When more than one arrives, each later state is handled several times over, so the list work is repeated for nothing. Each view should process a uiState update once, however often the permission question is answered, and the list should still load after a denial.

observeState does two things: it swaps the permission panel for the list, and it calls collectInViewLifecycle with screenViewModel.uiState and a new NotificationsActionHandler. Nothing in it checks whether the current view already has such a collection. The permission callback calls it on both outcomes, and onNotificationPermissionGranted is a public route to the same function. Judging by its name, collectInViewLifecycle keeps each collection alive until the view is destroyed, so a second call probably adds a collector beside the first instead of replacing it.

Take two denied results for one view, for example because the launcher is started again while a request is still pending. Today, isGranted is false both times, so two collectors with two handlers exist, and one new uiState value is handled twice. In addition, the denial branch sets llNotificationPermission to GONE and rvNotification to VISIBLE, and observeState immediately sets the same values again. With the new code, the first result starts the collection and the second only reaffirms the visibilities, so the same value is handled once. A grant followed by a call to onNotificationPermissionGranted behaves the same way.

I remember per view whether the collection has started, using a boolean that observeState checks before collecting. Keeping the Job and cancelling it would be an alternative, but I would have to check that collectInViewLifecycle returns one, and restarting would still build a new handler and process the current state again. Guarding only the callback is not enough either, because onNotificationPermissionGranted goes past it. The check therefore belongs in observeState, and the visibility assignments stay ahead of it, so every call still leaves the list showing.

The flag must not outlive the view. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack, and the earlier collection has then probably ended with the old view. If the flag stayed true, the new view would never receive a state. I clear it in onDestroyView, after the super call, so the next view starts its own collection. All of this runs on the main thread, so a plain boolean is sufficient. Since both outcomes of the callback now amount to the same call, the branch on isGranted can go, and the comment about the untyped result has to be narrowed to the launcher.

A test should deliver two results to one view, publish one state, and check that it is handled once. It should do this with a denial first, and check that the panel is GONE and the list VISIBLE afterwards. A second test should destroy and recreate the view on the same fragment instance and check that the new view still receives uiState. That case matters most, because a missing reset would leave the list empty without any error.

@@ -37,6 +37,9 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // True once the current view has a collector on uiState; cleared in onDestroyView.
+    private var isCollectingUiState = false
+
     override fun getViewModel(): NotificationsViewModel = screenViewModel
     override fun onResume() {
         super.onResume()
@@ -57,19 +60,11 @@
         }
         // Registered before the permission check below, because the last branch of that check may
         // launch it straight away. The base classes reach Fragment through a raw type, so the
-        // launcher and the result come back untyped.
+        // launcher comes back untyped.
         requestPermissionLauncher = registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted == true) {
-                observeState()
-            } else {
-                // A denial still swaps the panel for the list, so notifications load either way.
-                binding?.let {
-                    it.llNotificationPermission.visibility = View.GONE
-                    it.rvNotification.visibility = View.VISIBLE
-                }
-                observeState()
-            }
+        ) {
+            // A denial still swaps the panel for the list, so notifications load either way.
+            observeState()
         } as ActivityResultLauncher<String>
 
         // Before Android 13 there is no runtime notification permission to ask for, so the list is
@@ -105,11 +100,23 @@
     /** The permission request's grant (CallbackAdapter's permission-result role). */
     fun onNotificationPermissionGranted() = observeState()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this fragment needs a collector of its own.
+        isCollectingUiState = false
+    }
+
+    /**
+     * Shows the list and starts collecting uiState. Several permission results can arrive for one
+     * view, so only the first call per view adds a collector; more would handle each state again.
+     */
     private fun observeState() {
         binding?.let {
             it.llNotificationPermission.visibility = View.GONE
             it.rvNotification.visibility = View.VISIBLE
         }
+        if (isCollectingUiState) return
+        isCollectingUiState = true
         collectInViewLifecycle(screenViewModel.uiState, NotificationsActionHandler(this))
     }
 
